When the feed is scrolled near its end, every scroll event past the paging threshold starts another query for the same page. This happens while the first request is still loading and also once the end of the feed is reached, so one fling can send many identical requests and add duplicate posts. Each page should be requested once per cursor. Paging must resume when a new page moves the cursor, and it must also work again after the feed is reset.

Today `onScrolled` checks the last visible position against the item count on every scroll callback. For the current feed the threshold is `findLastVisibleItemPosition() > itemCount - 4`. For old posts it is `> itemCount - 2`. Whenever the check passes, it calls `fragment.loadPosts` with the `getCreatedAt()` of the post at `itemCount - 2` or `itemCount - 1`. Nothing remembers that a request has already gone out. The comment even says so: each scroll event past the threshold starts another query. A fling produces dozens of `onScrolled` calls, and each one fires the same query with the same cursor. When the feed has no more posts, the cursor never moves, so every later scroll event at the bottom queries again.

Take the current feed with 20 items. When the last visible position reaches 17, the check `17 > 16` passes and the cursor comes from `getPost(18)`. The next callback at position 18 passes too and sends the identical request again, and so does every callback after that until the new page arrives. Under the new logic the first call records that cursor. The later calls see the same `Date` and return without querying. When a page of 10 arrives, `itemCount` becomes 30. At position 27 the cursor comes from `getPost(28)`, which is a different date, so exactly one new request goes out. If the page comes back empty, the cursor stays the same and no further queries are sent.

I will put both branches through one private helper. It takes the post and the current item count. It compares the post's `createdAt` with the last requested cursor, returns if they are equal, and otherwise records the cursor and count and calls `loadPosts`. I prefer keying on the cursor over a plain "loading" boolean. A boolean would need the fragment to clear it when a query finishes, and that means touching `loadPosts` and its callbacks elsewhere. The cursor can be read here and changes exactly when a page lands. A `null` cursor is never treated as already requested, so that case behaves as it does today.

The one case where an old cursor should be allowed again is a reset, such as a refresh or a location change that rebuilds the list from the top. Such a list can end on the same post and the same date as before. So on every `onScrolled`, before the threshold checks, I forget the stored cursor whenever `itemCount` is smaller than the count at the last request. RecyclerView also dispatches a (0, 0) scroll after layout, as the existing comment notes, so a cleared or shortened list probably gets seen before the user scrolls back down. I still have to check how the fragment clears its adapter on refresh. The reset also has to run on every callback, not only past the threshold. Otherwise a list that shrinks and regrows to the same size would stay blocked.

The thresholds, the positions used for the cursor, the `itemCount >= 2` guard and the `Popular_posts` exclusion all stay exactly as they are. The menu show/hide and `onFeedScrolled` forwarding are untouched. The comment about repeated queries becomes false, so I will rewrite it. The helper needs `java.util.Date`, so I will add that import.

A test should drive the listener with a fake layout manager. It should assert that repeated `onScrolled` calls at the same item count produce one `loadPosts` call. It should also check that growing the list with a new last post produces a second call, and that an unchanged cursor after an empty page produces none. Finally, after the count drops and then returns, the same cursor should be requested again.

@@ -3,6 +3,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.zennebex.bubble.parseObjects.Post;
+
+import java.util.Date;
 
 /**
  * Hides or shows the FAB menu depending on scroll direction and pages in more posts near the end
@@ -10,6 +12,10 @@
  */
 class FeedScrollListener extends RecyclerView.OnScrollListener{
     final FeedFragment fragment;
+    // Cursor of the last page requested and the item count at that time, so scroll events past
+    // the threshold do not repeat a query that is already out or that returned nothing.
+    private Date requestedCursor;
+    private int requestedItemCount;
 
     FeedScrollListener(FeedFragment fragment){
         this.fragment = fragment;
@@ -34,8 +40,14 @@
         }
         // The current feed loads more when within 4 items of the end, using the post two before the
         // last as the cursor. Old posts does this within 2 items of the end, using the post one
-        // before the last. Each scroll event past that threshold starts another query.
+        // before the last. Each cursor is requested once; further scroll events past the threshold
+        // wait until a new page moves the cursor.
         final int itemCount = fragment.layoutManager.getItemCount();
+        // a shorter list than at the last request means the feed was reset, so any cursor may be asked again
+        if(itemCount < requestedItemCount){
+            requestedCursor = null;
+            requestedItemCount = 0;
+        }
         //determine if user is at the bottom of the recyclerView
         // (the wrapped list has a header row, so fewer than 2 rows means no post to page from;
         // RecyclerView also reports a (0, 0) scroll after each layout, e.g. for an empty feed)
@@ -44,12 +56,25 @@
             //medium post.
             Post lastPost = fragment.feedAdapter.getPost(itemCount - 2);
             //load more posts.
-            fragment.loadPosts(fragment.location, lastPost.getCreatedAt());
+            loadMoreAfter(lastPost, itemCount);
         }
         //old posts.
         if(fragment.queryKey.equals("Old_posts") && fragment.layoutManager.findLastVisibleItemPosition() > itemCount - 2){
             Post post = fragment.feedAdapter.getPost(itemCount - 1);
-            fragment.loadPosts(fragment.location, post.getCreatedAt());
+            loadMoreAfter(post, itemCount);
         }
     }
+
+    /**
+     * Loads the page after the given post unless that same cursor was already requested.
+     */
+    private void loadMoreAfter(Post post, int itemCount){
+        Date cursor = post.getCreatedAt();
+        if(cursor != null && cursor.equals(requestedCursor)){
+            return;
+        }
+        requestedCursor = cursor;
+        requestedItemCount = itemCount;
+        fragment.loadPosts(fragment.location, cursor);
+    }
 }
